The in-process server in the envelope layer tests answers every logout request the moment it arrives, so no test ever has a request open while something else happens. That leaves the client's matching of answers to requests almost unchecked: a client that settled the wrong request, or took an unrelated message for an answer, could still pass. Tests should be able to keep requests open and decide when each is answered. They should cover a request left waiting, two requests answered out of order, and a batch or a ping arriving meanwhile. Existing tests must keep checking what they check today.

The server's last handler decodes each binary frame, puts the message into serverReceived, and then reacts to it. A StartMessage gets a pong, and a MessageWithId carrying a LogoutRequest gets a DeleteProfileRequest under the same id straight away. That second reaction has no condition beyond the message type, so a test has no say in whether or when a request is answered.

The consequence shows in the one request test. It makes a request, checks the id that went out, and waits until one value is there. By the time the test has taken the sent message from the queue, the answer is probably already on its way. The interval in which a request is open exists, but nothing can be asserted inside it reliably.

That interval is where id matching matters. Suppose two requests go out with ids 1 and 2. Under the present lines the server answers 1 and then 2, in arrival order. A client that ignored ids and simply settled its oldest open request would give the same outcome as a correct one. The existing id assertion only concerns what is sent, and says nothing about how the answer is matched.

With answers under the test's control, the same two requests tell those clients apart. The test answers id 2 first. A correct client has the second request answered and the first still open. The oldest-first client has the first one answered instead, so the wait for the second runs into its 5000 ms limit. Both answers are the same message type, so I can't tell them apart by content, but who is settled after the first answer is enough.

The smallest way to get there is a flag that the handler consults before answering, true by default. Tests that say nothing about it get today's behaviour, which keeps the existing request test meaningful as the case where the server responds by itself. A test that wants a request held open clears the flag before making it and sends the answer later.

I considered having the server collect requests and release them on a signal, or a delay before each answer. The delay only trades one race for another. A collection in the server would duplicate serverReceived, which already hands the test the exact MessageWithId it needs. Taking that message from the queue and answering it directly gives full control of the order with no second store.

Threads deserve a moment. The flag is written on the test thread and read on the server's loop thread, so it has to be volatile, for the same reason the serverSide field is. The write must also come before the request is sent. Each new test therefore clears it in its first line and never sets it back. JUnit creates a new instance of the class per test, so the cleared value does not leak into the next one.

Building the answer belongs in one place, because both the handler and the tests now send it. A small method that wraps a DeleteProfileRequest under the received message's id goes through serverSend, which writes to the channel stored at the handshake. The write may come from the test thread, and that is nothing new: the batch tests already send that way.

Checking that a request is open needs two more pieces. The first is a predicate for whether a value has arrived, using the same test().values().size() == 1 expression the request test uses, with a wait built on it. The second is a way to let stray messages land before asserting absence. The batch tests do that with a 300 ms sleep followed by idling the main looper, written out twice. Four new tests would repeat it further, so it becomes one helper and the two existing places use it. The pause keeps its length, and the assertNull after it stays.

The simplest new case is a single request left waiting. After the pause it has no value and pendingRequests is not empty; once answered it has a value and pendingRequests is empty. The out-of-order case builds on it: distinct ids, the second answered first, the first still open after the pause, then the first answered and nothing pending. Checking emptiness only at the end, and non-emptiness in the middle, catches a client that clears everything on any answer.

The batch case uses a deliberate near miss. With a request open, the server sends envelopes 10 and 11, holding a LogoutRequest and a DeleteProfileRequest. The second is the same type as the expected answer, but it carries no request id. I expect the acknowledgement to name 11, messages 143 and 167 to reach the sink in that order, and the request to stay open. A client that matched answers by type would settle it at that point, and the test would say so.

The ping case is another near miss, this time on the number. The server pings with a StartMessage whose id equals the open request's id. If that id is 1, the pong must carry client time 1 and the request must still be unanswered afterwards. Ping ids and request ids are separate series, so a shared value must mean nothing. Only the MessageWithId answer that follows may settle it.

There are cases I leave out. An answer under an id that nobody holds, or a second answer to the same request, would be interesting, but whether the client ignores these, logs them or hands them to the sink still has to be checked in MessageClient. The same goes for an answer packed inside a batch. Pinning a guess would be worse than having no test.

One limit remains with the negative checks: an assertion after a fixed pause only proves that nothing happened within 300 ms. That is the standard the batch tests already accept, and each new test also ends with a positive check, so the request held open is shown to be a live one that can still be answered. The comment at the top of the file needs to mention that answers can be held back, since it describes them as unconditional.

@@ -3,13 +3,16 @@
  * MessageClient to it before each test. The server decodes every binary frame into serverReceived.
  * It answers the client's StartMessage ping with a PongMessage whose server time is
  * SERVER_AHEAD_MILLIS later, and answers a LogoutRequest wrapped in MessageWithId with a
- * DeleteProfileRequest under the same id. The client hands what it delivers to a sink that queues
+ * DeleteProfileRequest under the same id, unless a test holds the answers back and sends them
+ * itself through answer. The client hands what it delivers to a sink that queues
  * into sinkReceived. Tests read both queues through next, which spins the main looper where the
  * client handles incoming messages.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,12 @@
      * test sends.
      */
     final CountDownLatch clientAccepted = new CountDownLatch(1);
+    /**
+     * Whether the server answers requests by itself. A test that needs a request to stay open
+     * clears this before making the request. Written on the test thread and read on the server's
+     * loop thread, hence volatile.
+     */
+    volatile boolean answersRequests = true;
 
     final BlockingQueue<ProtoMessage> sinkReceived = new LinkedBlockingQueue<>();
     MessageClient client;
@@ -114,10 +123,10 @@
                                             // The client's ping: answered with its time and ours.
                                             long clientTime = ((StartMessage) message).id;
                                             serverSend(new PongMessage(clientTime, clientTime + SERVER_AHEAD_MILLIS));
-                                        } else if (message instanceof MessageWithId
+                                        } else if (answersRequests && message instanceof MessageWithId
                                                 && ((MessageWithId) message).message instanceof LogoutRequest) {
-                                            // A request: answered under its id.
-                                            serverSend(new MessageWithId(((MessageWithId) message).id, new DeleteProfileRequest()));
+                                            // A request: answered at once, unless the test answers.
+                                            answer((MessageWithId) message);
                                         }
                                     }
                                 });
@@ -152,6 +161,26 @@
         serverSide.writeAndFlush(new BinaryWebSocketFrame(Unpooled.wrappedBuffer(Connection.encode(message))));
     }
 
+    /** Answers a request that the server received, under that request's id. */
+    void answer(MessageWithId request) throws Exception {
+        serverSend(new MessageWithId(request.id, new DeleteProfileRequest()));
+    }
+
+    /** Whether the request has its answer; test() subscribes anew on each check. */
+    static boolean isAnswered(PendingRequest<?> request) {
+        return request.getResult().test().values().size() == 1;
+    }
+
+    static void waitForAnswer(PendingRequest<?> request) throws InterruptedException {
+        ServerStandIn.waitFor("the answer", 5000, () -> isAnswered(request));
+    }
+
+    /** Gives the client time to handle what is still on its way, before a check that nothing came. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     ProtoMessage nextOnServer() throws InterruptedException {
         return next(serverReceived);
     }
@@ -172,8 +201,7 @@
         // The request goes out wrapped in MessageWithId under the same id the pending request
         // holds.
         assertEquals(request.id, (long) ((MessageWithId) sent).id);
-        // test() subscribes anew on each check; one value means the answer has arrived.
-        ServerStandIn.waitFor("the answer", 5000, () -> request.getResult().test().values().size() == 1);
+        waitForAnswer(request);
         // The result is the DeleteProfileRequest the server sent under the request's id.
         assertEquals(167, request.getResult().blockingGet().getMessageId());
         // An answered request no longer stays pending.
@@ -195,10 +223,9 @@
         // while 12, the LogoutRequest, is delivered, and the acknowledgement names 12.
         assertEquals(12L, ((AckMessage) nextOnServer()).id);
         assertEquals(143, next(sinkReceived).getMessageId());
-        // The pause and the idle give the client time to deliver anything more, so the empty queue
+        // Settling gives the client time to deliver anything more, so the empty queue
         // shows that envelope 11 was not delivered a second time.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(sinkReceived.poll());
     }
 
@@ -214,9 +241,83 @@
         // The one-envelope batch covers only envelope 9, and the acknowledgement echoes 9 even
         // though it is below the last processed envelope, 11.
         assertEquals(9L, ((AckMessage) nextOnServer()).id);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(sinkReceived.poll());
+    }
+
+    @Test
+    public void aRequestStaysPendingUntilItIsAnswered() throws Exception {
+        answersRequests = false;
+        PendingRequest<DeleteProfileRequest> request = client.request(new LogoutRequest());
+        MessageWithId sent = (MessageWithId) nextOnServer();
+        settle();
+        assertFalse(isAnswered(request));
+        assertFalse(client.pendingRequests.isEmpty());
+
+        answer(sent);
+        waitForAnswer(request);
+        assertTrue(client.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void answersOutOfOrderReachTheirOwnRequests() throws Exception {
+        answersRequests = false;
+        PendingRequest<DeleteProfileRequest> first = client.request(new LogoutRequest());
+        PendingRequest<DeleteProfileRequest> second = client.request(new LogoutRequest());
+        assertNotEquals(first.id, second.id);
+        MessageWithId firstSent = (MessageWithId) nextOnServer();
+        MessageWithId secondSent = (MessageWithId) nextOnServer();
+        assertEquals(first.id, (long) firstSent.id);
+        assertEquals(second.id, (long) secondSent.id);
+
+        // The later request is answered first; the earlier one must not take its answer.
+        answer(secondSent);
+        waitForAnswer(second);
+        settle();
+        assertFalse(isAnswered(first));
+        assertFalse(client.pendingRequests.isEmpty());
+
+        answer(firstSent);
+        waitForAnswer(first);
+        assertTrue(client.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void aBatchDoesNotAnswerAnOpenRequest() throws Exception {
+        answersRequests = false;
+        PendingRequest<DeleteProfileRequest> request = client.request(new LogoutRequest());
+        MessageWithId sent = (MessageWithId) nextOnServer();
+
+        // Envelope 11 is of the type the request waits for, but comes without the request's id, so
+        // it goes to the sink like any other message.
+        serverSend(new EnvelopeBatch(10, false, Arrays.<ProtoMessage>asList(new LogoutRequest(), new DeleteProfileRequest())));
+        assertEquals(11L, ((AckMessage) nextOnServer()).id);
+        assertEquals(143, next(sinkReceived).getMessageId());
+        assertEquals(167, next(sinkReceived).getMessageId());
+        settle();
+        assertFalse(isAnswered(request));
+
+        answer(sent);
+        waitForAnswer(request);
+        assertTrue(client.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void aPingWithTheIdOfAnOpenRequestDoesNotAnswerIt() throws Exception {
+        answersRequests = false;
+        PendingRequest<DeleteProfileRequest> request = client.request(new LogoutRequest());
+        MessageWithId sent = (MessageWithId) nextOnServer();
+
+        // Ping ids and request ids are separate, so the same number in both means nothing.
+        long id = request.id;
+        serverSend(new StartMessage(id));
+        assertEquals(id, (long) ((PongMessage) nextOnServer()).clientTime);
+        settle();
+        assertFalse(isAnswered(request));
+
+        answer(sent);
+        waitForAnswer(request);
+        assertTrue(client.pendingRequests.isEmpty());
     }
 
     @Test
